In the comment list, a comment whose publish time cannot be parsed gets no time set at all. The parse failure is caught around the whole row binding, so the time label is simply skipped. On a recycled row it keeps showing the time of whichever comment used that row before. Every row should always set its own time: the formatted time when it parses, the stored time as-is when it does not, and nothing when there is none. Binding the time must not be tied to the rest of the row's fields.

Today `convert` wraps the whole row in one try block that catches `ParseException`. The only call that can throw it is `DateUtils.formatNewsTime`. That call comes last and its result goes straight into `helper.setText(R.id.replay_time, ...)`. The comment above it says plainly that on a parse failure only the time is skipped. That is the weakness. A skipped `setText` on a `BaseQuickAdapter` row is not harmless, because the view holder is reused. The `replay_time` TextView still holds the text from the previous comment bound into that row. The list then shows a confident but wrong time for this comment, and the only sign of the failure is a stack trace in the log.

The rest of the row already handles recycling with care. The avatar falls back to `icon_default_head`, and the attached image is set to GONE when its URL is empty. Both exist so a recycled row never shows the old comment's data. The time is the one field that breaks this rule, and only because of how the exception is caught.

I want the time formatted in its own small private method that always returns something to show. If the publish time is empty per `CommonUtils.isEmpty`, it returns an empty string. Otherwise it tries `formatNewsTime`. On `ParseException` it still prints the stack trace, as now, and returns the raw stored string. `convert` then calls `setText` for the time without any condition. Since no checked exception remains in `convert`, the outer try/catch has to go. Java rejects a catch of a checked exception that nothing in the try can throw. So the name, content, title, like-count, avatar and image code moves out one level of indentation, with its logic unchanged.

I thought about keeping the big try block and just putting a fallback `setText` in the catch. That would fix the stale text, but it keeps the odd structure in which unrelated fields sit under a guard that only concerns the time. It also keeps the order dependency the old comment had to explain. Moving the parse into a helper makes the rule local and obvious: the time is always set, and the other fields are bound on their own. Showing the raw value instead of blanking the label on failure keeps some information. A date string that the news formatter does not expect is still more useful to a reader than nothing.

Edge cases. A null or empty publish time now yields an empty label. Before, it reached `formatNewsTime` directly, and what happens there probably depends on that utility, so it may throw or log. A value that parses takes the same path as before and gives the same text. The like count still shows as a raw number, so 0 shows "0". The bottom bar is still hidden through `setGone(R.id.ll_bottom, false)`. The helper takes and returns `String`. That relies on `getComment_publish_time` and `formatNewsTime` working with strings, which is probably so, given that a `ParseException` comes out of a date formatting call. This should still be checked when the change is compiled.

Two examples. Say a row first shows a comment whose time formats fine, and is then recycled for a comment whose publish time is "20190520", which the formatter probably cannot parse. Today the label keeps the first comment's formatted time. With the new code it shows "20190520". For a comment with an empty publish time, today's code hands "" to `formatNewsTime`, and the result depends on that utility. The new code shows an empty label without calling it.

Both callers build the adapter through the same constructor with a list of `CommentInfo`. Neither the constructor nor the public surface changes, so they need nothing new. The header comment says the row binds "a formatted time", and that needs to say that an unparseable time is shown raw. The inline comment about only the time being skipped becomes false and goes away.

A test should pin down three things. First, a recycled holder whose new item has an unparseable time ends up showing that raw time and not the old text. Second, an empty time gives an empty label. Third, a parseable time still gives exactly what `formatNewsTime` returns. It should also check that name, content and images bind the same whether or not the time parses.

@@ -1,6 +1,7 @@
 /*
  * Binds comments into simple rows with the bottom action bar removed: author name, content, title,
- * raw like count, avatar, optional attached image and a formatted time. Unlike
+ * raw like count, avatar, optional attached image and a publish time, formatted when it parses and
+ * shown as stored otherwise. Unlike
  * CommentGroupAdapter, it registers no child clicks.
  */
 package dahe.cn.dahelive.view.adapter;
@@ -32,37 +33,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentInfo item) {
-        // ParseException can come only from formatNewsTime. It is called last in this block, so
-        // only the time is skipped if it is thrown.
+        // The like count is shown as a raw number, so 0 shows "0".
+        helper.setText(R.id.tv_name_comment, item.getSend_user_name())
+                .setText(R.id.tv_content_comment, item.getComment_content())
+                .setText(R.id.tv_autograph, item.getSend_user_title())
+                .setText(R.id.tv_zan_num, item.getComment_thumb_up_number() + "")
+                .setGone(R.id.ll_bottom, false);
+
+        RoundedImageView view = helper.getView(R.id.iv_head_comment);
+        // Without an avatar URL, the default head drawable is set directly, so a recycled row
+        // does not keep the previous avatar.
+        if (!CommonUtils.isEmpty(item.getSend_user_head_img())) {
+            GlideUtils.with(mContext, item.getSend_user_head_img(), view);
+        } else {
+            view.setImageResource(R.drawable.icon_default_head);
+        }
+
+        ImageView commentImageView = helper.getView(R.id.iv_replay_comment);
+        // The image is shown and loaded only for a non-empty URL. Otherwise it is removed, so
+        // recycled rows stay consistent.
+        if (!CommonUtils.isEmpty(item.getComment_img())) {
+            commentImageView.setVisibility(View.VISIBLE);
+            GlideUtils.with(mContext, item.getComment_img(), commentImageView);
+        } else {
+            commentImageView.setVisibility(View.GONE);
+        }
+        // The time is always set, so a recycled row never keeps the previous comment's time.
+        helper.setText(R.id.replay_time, formatPublishTime(item.getComment_publish_time()));
+    }
+
+    /**
+     * Returns the formatted publish time, the stored value when it cannot be parsed, or an empty
+     * string when there is none.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (CommonUtils.isEmpty(publishTime)) {
+            return "";
+        }
         try {
-            // The like count is shown as a raw number, so 0 shows "0".
-            helper.setText(R.id.tv_name_comment, item.getSend_user_name())
-                    .setText(R.id.tv_content_comment, item.getComment_content())
-                    .setText(R.id.tv_autograph, item.getSend_user_title())
-                    .setText(R.id.tv_zan_num, item.getComment_thumb_up_number() + "")
-                    .setGone(R.id.ll_bottom, false);
-
-            RoundedImageView view = helper.getView(R.id.iv_head_comment);
-            // Without an avatar URL, the default head drawable is set directly, so a recycled row
-            // does not keep the previous avatar.
-            if (!CommonUtils.isEmpty(item.getSend_user_head_img())) {
-                GlideUtils.with(mContext, item.getSend_user_head_img(), view);
-            } else {
-                view.setImageResource(R.drawable.icon_default_head);
-            }
-
-            ImageView commentImageView = helper.getView(R.id.iv_replay_comment);
-            // The image is shown and loaded only for a non-empty URL. Otherwise it is removed, so
-            // recycled rows stay consistent.
-            if (!CommonUtils.isEmpty(item.getComment_img())) {
-                commentImageView.setVisibility(View.VISIBLE);
-                GlideUtils.with(mContext, item.getComment_img(), commentImageView);
-            } else {
-                commentImageView.setVisibility(View.GONE);
-            }
-            helper.setText(R.id.replay_time, DateUtils.formatNewsTime(item.getComment_publish_time()));
+            return DateUtils.formatNewsTime(publishTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return publishTime;
         }
     }
 }
